While no target child is set, pressing the layout also makes nested buttons and other clickable children look pressed, although they were not touched. Let callers opt in to keeping the press off children that are clickable themselves. Default behaviour must stay as it is.

With dispatchChild null, dispatchPressState walks the direct children and calls setPressed(isPressed()) on each non-null one. That suits labels and icons, but a child with its own click action lights up too, which suggests that its action is being triggered. The only alternative today is to name a single target, through the dispatchChildId attribute or setDispatchedChild, and that gives up highlighting for every other child.

I want a boolean that is off by default, with a setter beside setDispatchedChild. An XML attribute would also need a declaration in the resources, so a setter is the smaller step. The check belongs in the loop over children and not in the target branch: a caller who picks a target has chosen it explicitly, so a clickable target should still receive the press. Checking isClickable() at dispatch time also means that a child whose click listener is attached later is treated correctly.

Only the press is held back; the release still goes to everyone. If I skipped clickable children in both directions, turning the option on while the layout is pressed would leave a button stuck in its pressed look. Like setDispatchedChild, the new setter acts at the next drawable state change and does not refresh anything by itself. Several comments say that every child is updated, so they need rewording to stay true with the option on.

Take a layout with a plain text view and a clickable button, and no target. Today a press gives setPressed(true) on both and a release gives setPressed(false) on both. With the option on, the press reaches only the text view, while the release still gives setPressed(false) on both. With the option off, the calls match today's exactly. A test should pin down those two cases, a clickable explicit target that still gets pressed with the option on, and the option being enabled mid-press followed by a release that clears the button.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that copies its own pressed state onto its children whenever its drawable state
- * changes. Either one target child receives it or, when none is set, every direct child does. The
+ * changes. Either one target child receives it or, when none is set, the direct children do. The
  * target id is read from the dispatchChildId attribute in the constructor and resolved again in
  * onFinishInflate, once XML children exist. setDispatchedChild can also replace the target. The
  * Honeycomb annotation marks the three-argument constructor, which LinearLayout only offers from
@@ -27,9 +27,14 @@
 public class DispatchPressStateLLayout extends LinearLayout {
 
     /**
-     * Target for the pressed state; while null, every direct child is updated.
+     * Target for the pressed state; while null, the direct children are updated.
      */
     private View dispatchChild;
+
+    /**
+     * When true, a press is kept from direct children that are clickable themselves.
+     */
+    private boolean skipClickableChildren = false;
 
     /**
      * -1 means no attribute was given; only positive ids are looked up.
@@ -53,7 +58,8 @@
     }
 
     /**
-     * For example, with no target and two children, a press calls setPressed(true) on both, and
+     * For example, with no target and two children, a press calls setPressed(true) on both (only
+     * on those that are not clickable if skipClickableChildren is set), and
      * the release calls setPressed(false).
      */
     private void dispatchPressState() {
@@ -63,7 +69,8 @@
             int count = getChildCount();
             for(int i = 0; i < count; i++){
                 View child = getChildAt(i);
-                if (child != null) {
+                // A release always goes through, so no child can stay stuck in the pressed state.
+                if (child != null && !(skipClickableChildren && isPressed() && child.isClickable())) {
                     child.setPressed(isPressed());
                 }
             }
@@ -104,8 +111,16 @@
      * @see #setPressed(boolean)
      */
     public void setDispatchedChild(View dispatchChild) {
-        // Takes effect at the next drawable state change, and null restores dispatching to all
-        // children.
+        // Takes effect at the next drawable state change, and null restores dispatching to the
+        // direct children.
         this.dispatchChild = dispatchChild;
     }
+
+    /**
+     * Chooses whether clickable children are left out when this layout is pressed. Off by default,
+     * ignored while a target child is set, and applied from the next drawable state change.
+     */
+    public void setSkipClickableChildren(boolean skipClickableChildren) {
+        this.skipClickableChildren = skipClickableChildren;
+    }
 }
